The NMR spectra window keeps one peak width for every element. A width that suits proton spectra is usually far too narrow for carbon, and a carbon width smears proton peaks together. Today, switching the window to another element keeps whatever width was last typed, and the field gives no hint which element it applies to. Each element should keep its own width for the life of the window. Returning to an element should bring back the width it had. An element shown for the first time should start from the saved preference, as the window does today.

Right now the window has a single double, peakWidth, seeded from WELVITIXPreferences.getNMRPeakWidth() when the window is built. updatePeakWidthAction changes it and writes it back to the same preference. setAtom only swaps the atom reference, and its own comment says nothing is recomputed there. The width therefore survives an element switch untouched, even though it belongs to the spectrum the user was looking at before.

This is a real problem because the window is reused across elements. The action that opens NMR spectra from the 3D window compares nmrWindow.getAtom() with the requested atom, which probably means it switches an existing window to a new element rather than opening a fresh one. So a user who looks at protons, then carbon, then protons again carries the carbon width back into the proton plot.

The width feeds the curves and also the X margin in resetToInitialAxisValues, which is the larger of a tenth of the data range and five peak widths. Take proton shifts from 1.2 to 7.3 ppm. With the proton width of 0.01 the margin is max(0.61, 0.05) = 0.61, so the range is 0.59 to 7.91. Now suppose the user switches to carbon, types 0.5, and switches back to protons. With the present code the proton width is still 0.5, the margin becomes max(0.61, 2.5) = 2.5, and the range runs from -1.3 to 9.8. The peaks are also drawn fifty times broader than before.

My plan is to keep a map from SpectraViewNMRAtom to the width last used for it, held by the window. setAtom becomes the one place that moves widths in and out of it. When it leaves an element, it records the current peakWidth under the old atom. When it arrives at an element, it looks that atom up. If the atom has been seen before, its width comes back. Otherwise the width starts from WELVITIXPreferences.getNMRPeakWidth(), which is what a newly opened window already does. The map is keyed by the atom object itself. setAtom already compares atoms with ==, so they are probably shared instances, and identity keys match that.

I considered storing the width in the map inside updatePeakWidthAction instead, at the moment it is applied. That misses widths that were never edited. Suppose protons start at 0.01 from the preference and the user never touches them, switches to carbon and applies 0.5, which also updates the preference. Coming back to protons would then find no entry and fall back to the preference, now 0.5. Recording on the way out of setAtom covers edited and unedited widths alike, so that is the only place the map is written.

I also considered saving one preference per element, so the widths would outlive the window. The preferences class offers only the single getter and setter this file already uses. Adding per-element keys would change what is stored on disk, which is more than this asks for. The single preference keeps its present job. updatePeakWidthAction still writes every accepted width to it, and that value seeds new windows and elements this window has not shown yet. Only the doc comment of updatePeakWidthAction needs adjusting so it says which of these roles the saved value plays.

Changing the width invalidates the normalisation factor. The class already handles this for edits: updatePeakWidthAction sets gaussianAtOne to null so the next getValues rebuilds it. setAtom has to do the same. I clear the factor unconditionally on an element change rather than comparing old and new widths. It is cheap to rebuild, and a width of 0 correctly leaves it null because discrete peaks never set it. This also means an element switched to 0 shows discrete peaks while another element keeps its Gaussian curves, since the discrete mode follows the current width.

The controls must follow the element as well. Today the label is a local "Peak width:" created in getPeakWidthPanel, and the field text is set once from peakWidth. I keep the label as a field so a small helper can rewrite both. The field gets the restored width, which also throws away any text typed but not applied for the element being left. The label names the element through atom.getPrettyString(), the same string getSpectraType uses. When there is no atom, the label stays "Peak width:". That covers construction, where the panel is built before setAtom is ever called. The panel builds its label from the same helper, so the two never disagree. JLabel.setText revalidates on its own, so the FlowLayout panel resizes when the label grows.

setAtom still does not call getValues or touch the axis ranges. Callers that switch the element probably reset or repaint afterwards, as they must already do to show the new element's shifts. Recomputing inside setAtom would change when work happens for those callers. I only sharpen the method's comment so it says the width control is all that changes.

There are a few edge cases. Calling setAtom with the same atom still returns at once, so nothing is recorded or reset. Calling it with null records the leaving atom's width, falls back to the preference, and resets the label to the plain text. A null atom is never used as a key. The first call after construction goes from null to an element with no entry, so the width is reread from the preference. That equals the constructor's value unless another window changed the preference in between, and the fresher value is the right one then.

Several comments describe the width and need to mention that it now belongs to an element. These are the file header's description of window state, the doc comment on peakWidth, and the worked margin example in resetToInitialAxisValues. Their numbers stay correct because the arithmetic does not change. The field declarations also gain the map and the label field, plus HashMap and Map imports next to ArrayList.

Callers see no change in signatures. getAtom, setAtom, getValues and the constructor keep their shapes. A window that only ever shows one element keeps its width as before, apart from the label now naming the element, because the map never supplies a width for it.

A test should pin down the round trip. Show H, apply 0.01, switch to C, apply 0.5, and switch back to H. The field should read "0.01", peakWidth should be 0.01, and the next getValues should rebuild gaussianAtOne. Switching to C again should give 0.5. A fresh element should start from the preference value at the time of the switch. Applying 0 to one element should make isDiscreteSpectraPeaks true only while that element is shown. Finally, an unapplied edit in the field should be replaced by the stored width when the element changes.

@@ -6,7 +6,9 @@
  * m_maxX, m_minY and m_maxY fields. resetToInitialAxisValues, updateTables and sampleChanged call
  * getValues, so they rely on the atom given through setAtom. The peak width and the shared
  * normalisation factor gaussianAtOne are window state, and changing the width clears the factor so
- * the next getValues recomputes it.
+ * the next getValues recomputes it. The width is kept per element: setAtom remembers the width of
+ * the element it leaves and restores the one last used for the new element, starting from the
+ * saved preference the first time an element is shown.
  */
 package com.welvitix.workspace.spectra;
 
@@ -31,6 +33,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -62,10 +66,17 @@
 	private Double gaussianAtOne;
 	private JTextField peakWidthField;
 	/**
-	 * The initial width comes from preferences; a width of 0 switches to discrete peaks (see
-	 * isDiscreteSpectraPeaks).
+	 * Width used for the element currently shown. The initial width comes from preferences; a
+	 * width of 0 switches to discrete peaks (see isDiscreteSpectraPeaks).
 	 */
 	private double peakWidth = WELVITIXPreferences.getNMRPeakWidth();
+	/**
+	 * Widths of the elements shown earlier in this window, recorded by setAtom when it leaves an
+	 * element so that returning to it brings back the width that was in use.
+	 */
+	private final Map<SpectraViewNMRAtom, Double> peakWidthsByAtom =
+		new HashMap<SpectraViewNMRAtom, Double>();
+	private JLabel peakWidthLabel;
 	private JCheckBox drawSumCheckBox;
 	
 	public SpectraViewNMRWindow(View view, MDIMainFrame parent) {
@@ -292,9 +303,9 @@
 			// bit of space on either side.
 			double distance = 
 				m_maxX - m_minX;
-			// The margin is the larger of a tenth of the range and five peak widths; for shifts of
-			// 1.2 to 7.3 ppm with a width of 0.01 it is max(0.61, 0.05) = 0.61, which gives an X
-			// range of 0.59 to 7.91.
+			// The margin is the larger of a tenth of the range and five peak widths of the element
+			// shown; for shifts of 1.2 to 7.3 ppm with a width of 0.01 it is max(0.61, 0.05) = 0.61,
+			// which gives an X range of 0.59 to 7.91.
 			double margin = Math.max(
 					distance/10,
 					peakWidth * 5);
@@ -363,17 +374,29 @@
 	}
 
 	public void setAtom(SpectraViewNMRAtom atom) {
-		// Setting the same atom again is a no-op; in either case nothing is recomputed here.
+		// Setting the same atom again is a no-op. Otherwise only the peak width control changes
+		// here; no data or axis range is recomputed.
 		if (this.atom == atom)
 			return;
+		// The width in use belongs to the element being left, so it is kept for when that
+		// element is shown again.
+		if (this.atom != null)
+			peakWidthsByAtom.put(this.atom, peakWidth);
 		this.atom = atom;
+		// An element seen before gets its own width back; one shown for the first time starts
+		// from the saved preference, as a new window does.
+		Double storedWidth = (atom != null) ? peakWidthsByAtom.get(atom) : null;
+		peakWidth = (storedWidth != null) ? storedWidth : WELVITIXPreferences.getNMRPeakWidth();
+		// The normalisation factor depends on the width, so the next getValues rebuilds it.
+		gaussianAtOne = null;
+		updatePeakWidthControls();
 	}
 
 	public SpectraViewNMRAtom getAtom() { return atom; }
 
 	private JPanel getPeakWidthPanel() {
 		JPanel peakWidthPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
-		JLabel peakWidthLabel = new JLabel("Peak width:");
+		peakWidthLabel = new JLabel(getPeakWidthLabelText());
 		peakWidthPanel.add(peakWidthLabel);
 		peakWidthField = new JTextField(6);
 		peakWidthField.setText(String.valueOf(peakWidth));
@@ -415,9 +438,10 @@
 
 	/**
 	 * Accepts the typed width only if it parses and lies between 0 and 100 inclusive, otherwise it
-	 * shows a message and keeps the old width. A valid value is stored, saved to preferences and
-	 * the Y range is reset to start at 0. gaussianAtOne is also cleared so the next getValues
-	 * rebuilds the normalisation for the new width.
+	 * shows a message and keeps the old width. A valid value becomes the width of the element
+	 * currently shown and is saved to preferences, where it seeds new windows and elements this
+	 * window has not shown yet; the Y range is reset to start at 0. gaussianAtOne is also cleared
+	 * so the next getValues rebuilds the normalisation for the new width.
 	 */
 	private void updatePeakWidthAction() {
 		double newValue = 0;
@@ -454,6 +478,25 @@
 		setYMaxAndMin(0d, null);
 		gaussianAtOne = null;
 		repaint();
+	}
+
+	/**
+	 * Shows the width of the current element in the field, discarding any text that was typed but
+	 * not applied, and names the element in the label.
+	 */
+	private void updatePeakWidthControls() {
+		peakWidthField.setText(String.valueOf(peakWidth));
+		peakWidthLabel.setText(getPeakWidthLabelText());
+	}
+
+	/**
+	 * The label names the element the width applies to; before any element is set it keeps the
+	 * plain text.
+	 */
+	private String getPeakWidthLabelText() {
+		if (atom == null)
+			return "Peak width:";
+		return "Peak width (" + atom.getPrettyString() + "):";
 	}
 
 	@Override
